When the regular expression is invalid, the panel only prints the syntax error message, so in a long pattern the user has to count characters to find the fault. Make the offending spot visible in the pattern field itself, and clear it once the pattern is valid again.

When Pattern.compile rejects the text, the catch block passes e.getMessage() to showError and returns null. The exception also carries the offset of the fault through getIndex(), but that value is never used on its own. The user gets an offset inside a message and has to map it onto a single-line field by eye, which is tedious once the pattern holds several groups.

I want to paint that one character in regexField with the field's own highlighter, using GuiUtils.ERROR_COLOR. Moving the caret or selecting the character would be simpler, but validation probably runs while the user is typing, so either would disturb input. Clearing with removeAllHighlights would be just as intrusive, because a text selection is painted through the same highlighter. I therefore keep the tag of my own highlight and remove only that one.

The offset needs care at both ends. For "*abc" the index is 0 and the first character is marked. For "(abc" the unclosed group is reported at index 4, one past the last character, so I limit the start to length minus one and mark the "c" at offset 3. A negative index means the position is unknown, so nothing is marked. That lets hideError pass -1 to clear the mark along with the message. One invalid pattern can also follow another without hideError running in between, so every call drops the previous mark first.

Today both inputs give the message and an unmarked field. With the change the message and the null return stay as they are, and only the painting is new. A test should check the highlight offsets for those two patterns, that going from one invalid pattern to another leaves a single mark, that a valid pattern leaves none, and that an existing selection highlight survives the clearing.

@@ -39,6 +39,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -414,7 +415,29 @@
       updating = false;
    }
 
+   /** Highlight tag of the character marked in regexField, or null while nothing is marked. */
+   private Object errorMark = null;
+
+   /** Moves the mark to the character at index; a negative index only removes it. */
+   private void markError(final int index) {
+      if (errorMark != null) {
+         regexField.getHighlighter().removeHighlight(errorMark);
+         errorMark = null;
+      }
+      if (index >= 0) {
+         // An unclosed group is reported just past the end, so the last character is marked then.
+         int start = Math.min(index, regexField.getDocument().getLength() - 1);
+         try {
+            errorMark = regexField.getHighlighter().addHighlight(start, start + 1,
+                  new DefaultHighlighter.DefaultHighlightPainter(GuiUtils.ERROR_COLOR));
+         } catch (BadLocationException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    private void hideError() {
+      markError(-1);
       hasError = false;
       if (errorArea != null) {
          errorArea.setText(null);
@@ -488,6 +511,7 @@
          java.util.regex.Pattern.compile(pattern);
          hideError();
       } catch (java.util.regex.PatternSyntaxException e) {
+         markError(e.getIndex());
          showError(e.getMessage());
          return null;
       }
